Every native ad request repeats setup work whose result never changes. It rebuilds the same muted-video settings from scratch, and it hands native options to the loader twice although only the last set counts. It also allocates separate callback objects for success and failure. `requestNativeAd` runs for each mediation request, probably on the main thread, so this cost recurs throughout a session. Please cut the per-request setup to what really differs between requests. Ads must still start muted, successful loads must still reach mediation as a `Mapper`, and failure codes must arrive unchanged.

`requestNativeAd` is the path that mediation runs each time it wants a native ad from this adapter. What differs between two calls is the listener, the ad unit id and the contents of the ad request. The way the loader is configured does not differ, yet the present code rebuilds that configuration on every call. I want the per-request part to hold only what depends on the request.

The clearest waste is in the native options. The code first calls `withNativeAdOptions` with `nativeMediationAdRequest.nativeAdOptions`, and further down it calls `withNativeAdOptions` again with an object that only sets muted video. The method is a setter on the builder, so the second value replaces the first. The first call therefore fetches an options object and passes it to the loader only for it to be discarded. In this SDK each such call probably also crosses into the ads service, which makes it more expensive than a plain field write.

The second options object is itself a constant. `VideoOptions.Builder().setStartMuted(true).build()` and the `NativeAdOptions` around it take no input from the request, the context or the bundle. Each call still allocates two builders and two results to arrive at the same settings. Both results are immutable once built, so one `NativeAdOptions` can serve every request, including requests that are in flight at the same time.

The third part is the pair of anonymous callbacks. One implements `OnUnifiedNativeAdLoadedListener`, the other extends `AdListener`, and both exist only to forward to the same `listener`. Since one of the two types is an interface and the other a class, a single object can play both roles. I make it an inner class called `LoadForwarder`, because the success callback still needs the adapter's `log`. The adapter stays reachable from the success callback exactly as it does today, so this part saves an allocation and does not alter lifetimes.

Two requests in a row show the difference. Under the present lines they make four `withNativeAdOptions` calls, and they allocate two video builders, two `VideoOptions`, two native builders, two `NativeAdOptions` and four callback objects. Under the new lines they make two `withNativeAdOptions` calls and allocate two `LoadForwarder` objects. The two builders and two option objects behind `MUTED_VIDEO_OPTIONS` are created once, when the class is initialised. This is a modest constant saving per request rather than a change in how the work scales, and the ad load itself will still dominate the total time.

I considered the opposite way of removing the duplicate, which is to keep the request's own options and drop the muted ones. That would change which settings take effect, since video would then start according to whatever the request carries. Merging the two sets would also be a visible change, because options that are overwritten today would suddenly apply. Keeping only the last call preserves the outcome and removes only work that has no effect.

I also considered keeping one built `AdLoader` and reusing it across requests. The loader is tied to an ad unit id, to the activity in `AdMobMediation.activity` and to the callbacks for one `listener`. Reusing it would mean redirecting callbacks between overlapping requests and holding on to an activity that may be gone. The risk is out of proportion to the gain, so the loader and the forwarder stay per request, and only the options are shared.

The callbacks have to behave as they do now. On success, `LoadForwarder` logs "Ad loaded" and passes `Mapper(unifiedNativeAd)` to `listener.onAdLoaded`. On failure, a code such as 3 goes straight to `listener.onAdFailedToLoad(3)`, under both the present and the new lines. Each forwarder holds the `listener` of its own request, so two overlapping loads cannot answer each other's listener. The no-argument `onAdLoaded` that `AdListener` offers is not overridden today and stays that way, so success is still reported once, through the unified native callback.

After this, the `nativeMediationAdRequest` parameter is no longer read in `requestNativeAd`. It has to remain in the signature because the method overrides `CustomEventNative`. A reader could easily take the unused parameter for an oversight, so a comment beside the options call says why the request's own options are not passed. The file's opening comment also needs to mention the shared options and the single callback object.

A test should use a fake `CustomEventNativeListener` and pin down that a loaded ad arrives as a `Mapper` around that ad, and that an error code arrives unmodified. It should also run two requests with different listeners and check that each outcome reaches the right one. The claim that the last options object wins should be confirmed against the SDK version the project uses, for example by loading a video ad for a request whose own options ask for unmuted video and checking that it starts muted both before and after.

@@ -1,7 +1,8 @@
 /*
  * Loads AdMob unified native ads on behalf of a custom-event mediation request and hands them back
  * through the mediation listener. requestNativeAd builds the request with test devices and privacy
- * extras, then configures an AdLoader. A successful load is wrapped in Mapper, which copies the
+ * extras, then configures an AdLoader with the native options that all requests share and a single
+ * callback object for both outcomes. A successful load is wrapped in Mapper, which copies the
  * ad's assets and binds the loaded ad to the shown view. A failure passes its error code through.
  */
 package tap.jump.newgame
@@ -24,6 +25,18 @@
 
 class AdxEventNative : CustomEventNative {
 
+  private companion object {
+
+    /**
+     * Native options used by every request: video starts muted. They depend on nothing in the
+     * request and are immutable, so they are built once and shared.
+     */
+    val MUTED_VIDEO_OPTIONS: NativeAdOptions = NativeAdOptions.Builder()
+        .setVideoOptions(VideoOptions.Builder().setStartMuted(true).build())
+        .build()
+
+  }
+
   override fun requestNativeAd(
       context: Context, listener: CustomEventNativeListener, adUnitId: String,
       nativeMediationAdRequest: NativeMediationAdRequest, bundle: Bundle?
@@ -37,26 +50,12 @@
 
     // The loader is built with the activity held by AdMobMediation, not the context passed in.
     val loader = AdLoader.Builder(AdMobMediation.activity, adUnitId)
-    loader.forUnifiedNativeAd(object : UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
-      override fun onUnifiedNativeAdLoaded(unifiedNativeAd: UnifiedNativeAd) {
-        log("Ad loaded")
-        // The listener receives the mapper, not the ad itself, so mediation sees the copied
-        // assets.
-        listener.onAdLoaded(Mapper(unifiedNativeAd))
-      }
-    })
-    loader.withNativeAdOptions(nativeMediationAdRequest.nativeAdOptions)
-    loader.withAdListener(object : AdListener() {
-
-      override fun onAdFailedToLoad(error: Int) {
-        listener.onAdFailedToLoad(error)
-      }
-
-    })
-    val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
-    // A second options object, starting video muted, is passed after the request's own native
-    // options.
-    loader.withNativeAdOptions(NativeAdOptions.Builder().setVideoOptions(videoOptions).build())
+    val forwarder = LoadForwarder(listener)
+    loader.forUnifiedNativeAd(forwarder)
+    loader.withAdListener(forwarder)
+    // The loader keeps only the last options it is given, so the request's own native options are
+    // not passed: the muted ones would replace them anyway.
+    loader.withNativeAdOptions(MUTED_VIDEO_OPTIONS)
 
     // The request is built only here, after test devices and privacy extras have been added.
     loader.build().loadAd(adRequest.build())
@@ -73,6 +72,26 @@
   }
 
   override fun onResume() {
+  }
+
+  /**
+   * Receives both outcomes of one load and forwards them to the mediation listener of the request
+   * that started it.
+   */
+  private inner class LoadForwarder(private val listener: CustomEventNativeListener) :
+      AdListener(), UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
+
+    override fun onUnifiedNativeAdLoaded(unifiedNativeAd: UnifiedNativeAd) {
+      log("Ad loaded")
+      // The listener receives the mapper, not the ad itself, so mediation sees the copied
+      // assets.
+      listener.onAdLoaded(Mapper(unifiedNativeAd))
+    }
+
+    override fun onAdFailedToLoad(error: Int) {
+      listener.onAdFailedToLoad(error)
+    }
+
   }
 
   /**
